Calling bind a second time on WebCardSlothViewModel leaves two sessions mixed together. The earlier session is never closed, its relays keep feeding the shared flows, and a late collector can receive a command request or result that belongs to it. When the first caller's Job ends, the newer session is closed instead.

A new bind should fully replace the previous session: close it, stop its relays, and drop its replayed command request and result. Each session must be closed on its own account, including when its setup fails. Overlapping bind calls must be safe. Ordinary single binds should otherwise keep working as they do.

bind assigns the new WebCardSession to the session field, initializes it, starts the relays and registers a completion handler on the caller's Job. That is sound for exactly one bind per view model. Nothing in bind looks at a session that is already in the field, so a second call simply overwrites the reference. The flows, however, are properties of the model and outlive any one session.

The worst part is the completion handler. Its lambda calls session.close() and reads the field when it runs, not when it is registered. Suppose the first bind runs under Job J1 and creates S1, and the second runs under J2 and creates S2. When J1 completes, its handler finds S2 in the field and closes it, although J2 is still using it. When J2 completes, S2 is closed a second time, and S1 is never closed. If both calls share one Job, the outcome is similar: two closes of S2 and none of S1.

The relays have the matching problem. Each one is launched over the caller's context, so it lives until that caller is cancelled, whatever happens to the session field. After a second bind, the S1 relays still collect from S1 and still write into commandRequests and results. Because both flows are created with replay = 1, even a silent S1 leaves a trace. If S1 has produced result R1 and S2 has produced nothing yet, a collector that subscribes after the second bind immediately receives R1 today. With the replacement in place, that collector receives nothing until S2 produces its own result.

I want one lifetime per session, so I give each session its own Job, created as a child of the caller's Job and kept inside sessionScope. The relays launch in that scope, and initialize receives its context too, so whatever the session starts there also ends with it. Cancelling this one Job then stops everything that belongs to the session. Cancelling the caller still reaches the session, because cancellation propagates to children. A relay failure still reaches the caller as well, because a plain Job passes a child's failure on to its parent, which a SupervisorJob would not do.

A smaller fix would be to capture the session in a local variable inside the existing handler. That would close the right object, but only when the first caller ends, so the old relays would go on writing into the flows next to the new ones. Tracking three relay Jobs separately would also work, but it would be more state to keep consistent and would miss anything that initialize launches. Refusing a second bind with an exception would break callers that are allowed to rebind today.

On a rebind, the old Job is cancelled and joined before the replay caches are reset. The join matters: a relay on another thread could otherwise still emit between the cancel and the reset and put a stale value back. I reset only commandRequests and results. The web card events come from the process-wide component rather than from a session, so their latest value does not become wrong when the session changes. resetReplayCache is marked experimental in the coroutines library, hence the opt-in on the one function that uses it. Collectors that are already subscribed stay subscribed and simply go on to receive the new session's items.

Because the join suspends, two overlapping bind calls could both wait for the same old session and then both open a new one, with the second again overwriting the first. A Mutex around the release and the setup prevents this: the later call waits, then replaces the session that the earlier call has just opened. toBindResult stays outside the lock and is called on the session this call opened, so a concurrent bind cannot make it answer for a different one.

Setup failure needs care, because an extra child Job that is never finished would keep the caller's Job active even if the caller catches the exception. So a throw from initialize or collectEvents cancels the session's Job and is rethrown unchanged. The close handler is registered in the finally block, after initialize has returned or thrown. If I registered it earlier, cancelling the caller during initialize could close the session while it is still being set up. Today a session whose initialize throws is never closed, and now it is. Whether close() tolerates a partly initialized session still has to be checked.

Callers can notice a few things. The first caller's Job is no longer held open by its relays once its session has been replaced, so it may complete normally at that point. A session may also be closed slightly before its caller's Job has completed, namely as soon as the session's own Job has. The old session is released before the new one is built, so a failure while building leaves no active session. collectEvents keeps its suspend signature, although it no longer needs to suspend, so existing calls still compile.

Tests should bind twice under separate Jobs and check that S1 is closed exactly once, that S2 stays open after the first Job ends, and that later S1 emissions do not reach the flows. A late collector should see no S1 result after the rebind but should still see the latest web card event. Further cases should cover two overlapping binds, where only the last session stays open, and an initialize that throws, where the session is closed and a caller that catches the exception can still complete. A single bind whose caller is cancelled should close its session once.

@@ -2,7 +2,9 @@
  * Links a per-call web card session to the view model. bind builds the session from the
  * process-wide component and initializes it in the caller's coroutine context. It then starts
  * relays that copy the session's command requests and results, plus global web card events, into
- * this model's replaying shared flows. The session is closed when the caller's Job completes.
+ * this model's replaying shared flows. Each session runs under its own child of the caller's Job
+ * and is closed when that child completes: on cancellation of the caller, or when a later bind
+ * replaces the session.
  */
 package unnamed
 
@@ -10,10 +12,14 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WebCardSlothViewModel : BaseViewModel2(), CoroutineScope {
     /**
@@ -21,12 +27,20 @@
      */
     private lateinit var session: WebCardSession
 
+    /**
+     * Holds everything started for the current session. Its Job is a child of the caller's Job.
+     */
+    private lateinit var sessionScope: CoroutineScope
+
+    // Overlapping bind calls replace the session one after the other.
+    private val bindMutex = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = ViewModelScope.scopeFor(this).coroutineContext
 
     /**
      * Each flow replays its latest item, so a collector that subscribes late still gets the most
-     * recent value.
+     * recent value. Replacing the session drops the replayed command request and result.
      */
     val webCardEvents: MutableSharedFlow<SlabEvents> = MutableSharedFlow(replay = 1)
     val commandRequests: MutableSharedFlow<CommandRequest> = MutableSharedFlow(replay = 1)
@@ -35,24 +49,55 @@
     suspend fun bind(params: CommandParams): BindResult {
         val globalComponent = PassportDi.getPassportProcessGlobalComponent()
 
-        session = createSession(globalComponent, params).component()
-        session.initialize(currentCoroutineContext())
-        // collectEvents reads the session field, so it must run after the assignment above.
-        collectEvents(globalComponent)
-
-        // With no Job in the context, the session is never closed here.
-        currentCoroutineContext()[Job]?.invokeOnCompletion {
-            session.close()
+        val boundSession = bindMutex.withLock {
+            releasePreviousSession()
+            openSession(globalComponent, params)
         }
 
-        return session.toBindResult()
+        return boundSession.toBindResult()
+    }
+
+    private suspend fun openSession(
+        globalComponent: PassportProcessGlobalComponent,
+        params: CommandParams
+    ): WebCardSession {
+        val newSession = createSession(globalComponent, params).component()
+        val callerContext = currentCoroutineContext()
+        // With no Job in the caller's context, only a later bind ends this one.
+        val sessionJob = Job(callerContext[Job])
+        session = newSession
+        sessionScope = CoroutineScope(callerContext + sessionJob)
+
+        try {
+            newSession.initialize(sessionScope.coroutineContext)
+            // collectEvents reads both fields, so it must run after the assignments above.
+            collectEvents(globalComponent)
+        } catch (e: Throwable) {
+            // An unfinished child would keep the caller's Job active.
+            sessionJob.cancel()
+            throw e
+        } finally {
+            // Registered last, so that the session is never closed while it initializes.
+            sessionJob.invokeOnCompletion { newSession.close() }
+        }
+        return newSession
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun releasePreviousSession() {
+        if (!::sessionScope.isInitialized) return
+
+        // Wait for the relays to stop, or one could still emit a stale value after the reset.
+        sessionScope.coroutineContext[Job]?.cancelAndJoin()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
     }
 
     suspend fun collectEvents(globalComponent: PassportProcessGlobalComponent) {
         val commandRequestFlow = session.commandRequests
-        // Each relay launches in a new scope over the caller's context, so it runs as a child of
-        // the caller's Job and keeps that Job active until cancelled.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Each relay launches in the session's scope, so it stops with the session and keeps the
+        // caller's Job active until then.
+        sessionScope.launch {
             commandRequestFlow.collect { commandRequest ->
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -62,7 +107,7 @@
         }
 
         val resultFlow = session.results
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             resultFlow.collect { result ->
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth result: $result")
@@ -72,7 +117,7 @@
         }
 
         val webCardEventFlow = globalComponent.getWebCardEventSender().events
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             webCardEventFlow.collect {
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New web card event: $it")
